Searching for an element by selector does far more work than the answer needs. Every view and semantics node visited allocates its own result list even when nothing matches, and matches are copied again at each level on the way up. Each child's visibility is also re-established through all of its ancestors, and every Compose host repeats the same reflective lookup. The search runs on the main thread, so deep or wide screens pay for this in frame time. Make the walk cheaper while returning the same rectangles, in the same order, with the same failure handling.

The search is two recursive walks, one over views and one over semantics nodes, and both have the same shape: create a list, recurse, append what each child returned, return the list. That is easy to read, but the cost follows the number of elements visited, not the number found. A selector usually names one element, or a handful, so nearly all of those lists are created empty, handed back empty and appended to another empty list.

The matches that do exist pay as well. Take a content root containing A, which contains B, which contains a matching C. Under the present lines that is four result lists and four rectangles, and C's rectangle goes into C's list, then B's, then A's, then the root's. With one list shared by the whole walk, C's rectangle is added once and stays there. The order does not change, because appending at the moment of the match gives the same sequence as concatenating the children's lists in order.

The order matters because the two walks differ. The view walk adds a view's own match before its children's, while the semantics walk visits children first and adds the node afterwards. A caller that takes the first rectangle would probably notice if either flipped. I keep each recursion in its present position relative to its match check, so a view parent still precedes its child and a semantics parent still follows it.

The less obvious cost is the isShown check on each child. On Android that call starts at the view and climbs through its parents until it either finds one that is not visible or reaches the top. The walk has already come down through those same parents, so at depth ten it repeats roughly ten steps for an answer it mostly has. A child of a shown view is itself shown exactly when its own visibility is VISIBLE, and that is a single read.

That shortcut needs a correct starting point. Today the root passed to the walk is not tested with isShown itself; only its children are. If the content root or something above it is hidden, the root can still match, but every child is rejected. So I ask the root isShown once and pass the answer in. When it is false the root is still evaluated and its children are not entered, which is today's result. Below the root the value is always true, because only visible children of a shown view are entered. The one theoretical difference is a custom view overriding isShown to disagree with its own visibility, and I accept that because it would break the method's platform contract.

Each visited view also gets a fresh Rect that is thrown away unless the view matches. One working rectangle for the whole search is enough, since it is filled and read before the recursion goes deeper. The danger is aliasing: I should not rely on toDp returning a new object and not adjusting its receiver. On a match I therefore copy the working rectangle first and convert the copy. Matches are rare, so the copy costs almost nothing, and no stored result can be overwritten by the next view visited.

On the semantics side the match check calls getAmplitudeId twice for a tagged node, once to test for null and once to compare. Reading a node's configuration is probably not free, because Compose may have to assemble it. The selector is a non-null String, so comparing the nullable tag with it directly already gives false for an untagged node. One read gives the same truth table: null is false, a different string is false, an equal string is true.

When a node does match, the present code asks for positionInWindow four times to build one rectangle. Each request probably makes Compose resolve the layout coordinates again. I read it once and derive left and top from it. For a position of (30.6, 100.2) and a size of 200 by 50, both the present and the new lines give Rect(30, 100, 230, 150) before the dp conversion, because the truncation still happens before the size is added.

The reflective access for a Compose host currently resolves the class, looks up the semanticsOwner field and makes it accessible every time a host is entered. None of that depends on the view; only the final get does. A screen that mixes views and Compose, such as a list with a host in each row, repeats the lookup for each row in each search. Resolving the field once, on first use, leaves only the get per host. I want it lazy and not eager, so that an app without Compose hosts never triggers it and a failure surfaces inside the existing try block. A lazy value whose initializer throws is not stored, so each later host attempts the lookup again and reaches the same catch, as it does now.

That try block raises the one real trap in sharing a list. Today, if the semantics walk throws halfway, its partial result is lost because addAll is never reached. Writing straight into the shared list would leave whichever rectangles were found before the failure, and callers would get a partial set they do not get today. So each host collects into a list of its own, which is appended only when the walk finishes. That is one list per host instead of one per node, a price I am happy to pay for keeping the failure behaviour exact.

I considered replacing the recursion with an explicit stack. It would avoid call frames, but the semantics walk adds a node after its children, which makes an iterative version awkward, and frames are not the waste here. I also considered stopping at the first match, but the search deliberately returns several. The visible-rect query itself also climbs the parents on the platform side; replacing it would mean reproducing clipping rules by hand, so I leave it alone.

The recursive calls now need the context, the content bounds, the selector and the working rectangle, and passing each of them separately would make long signatures. I group them in a small private holder created once per search. The semantics walk takes bounds today without using them, and with the holder that stray parameter disappears. Iterating children by index instead of through the children sequence also saves an iterator per group, and it makes the androidx.core import unnecessary. The index loop is safe because nothing in the walk alters the hierarchy.

The public suspend function keeps its name, parameters and List<Rect> return type, and the decor view fallback still tests whether the collected list is empty. That condition holds in the same cases as before, since an empty search leaves the list empty. Callers should therefore notice nothing beyond the main thread being busy for less time.

Tests should pin the results and not the speed. Useful cases are a matching parent and child in views, expecting the parent first; the same in Compose, expecting the child first; two matching siblings with different bounds, which would expose a shared rectangle leaking into results; a visible child under a hidden container, expecting nothing from it; and a hidden content root whose child carries the selector, which guards the starting value. A semantics walk that fails after one match should contribute no rectangles from that host, though forcing that failure probably needs some test scaffolding.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.semantics
-import androidx.core.view.children
 import com.amplitude.android.engagement.AmplitudeEngagement
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 import com.amplitude.android.engagement.util.withDensity
@@ -43,6 +42,30 @@
  */
 private const val ANDROID_COMPOSE_VIEW_CLASS_NAME = "androidx.compose.ui.platform.AndroidComposeView"
 
+/**
+ * Resolved on first use and then shared by every Compose host. A failed lookup is not remembered, so
+ * it throws again for the next host.
+ */
+private val semanticsOwnerField by lazy {
+    Class.forName(ANDROID_COMPOSE_VIEW_CLASS_NAME)
+        .getDeclaredField("semanticsOwner")
+        .apply { isAccessible = true }
+}
+
+/**
+ * The values that stay the same for one whole search, created once and handed down both tree walks.
+ */
+private class SelectorSearch(
+    val context: Context,
+    val screenBounds: Rect,
+    val selector: String,
+) {
+    /**
+     * Working rect that every visited view overwrites; copy it before keeping its value.
+     */
+    val visibleRect = Rect()
+}
+
 private val AmplitudeViewTagKey = SemanticsPropertyKey<String>("AmplitudeViewTagKey")
 
 /**
@@ -66,42 +89,41 @@
     node: SemanticsNode,
     selector: String,
 ): Boolean {
-    return (getAmplitudeId(node) != null && getAmplitudeId(node) == selector)
+    // The selector is never null, so an untagged node compares unequal with a single read.
+    return getAmplitudeId(node) == selector
 }
 
 /**
  * Children are searched before the node itself, so descendant rects come before their ancestor's
  * rect in the result.
  */
-private fun findViewsWithSelector(
+private fun collectMatches(
     node: SemanticsNode,
-    context: Context,
-    screenBounds: Rect,
-    selector: String,
-): List<Rect> {
-    val matchingRects = mutableListOf<Rect>()
-
+    search: SelectorSearch,
+    matches: MutableList<Rect>,
+) {
     for (child in node.children) {
-        matchingRects.addAll(findViewsWithSelector(child, context, screenBounds, selector))
-    }
-
-    if (evaluateMatch(node, selector)) {
+        collectMatches(child, search, matches)
+    }
+
+    if (evaluateMatch(node, search.selector)) {
         // The pixel rect is built from the window position, truncated toward zero, plus the size.
         // For example, position (30.6, 100.2) with size 200x50 gives Rect(30, 100, 230, 150)
         // before the dp conversion.
+        val position = node.positionInWindow
+        val left = position.x.toInt()
+        val top = position.y.toInt()
         val bounds =
-            context.withDensity {
+            search.context.withDensity {
                 Rect(
-                    node.positionInWindow.x.toInt(),
-                    node.positionInWindow.y.toInt(),
-                    node.positionInWindow.x.toInt() + node.size.width,
-                    node.positionInWindow.y.toInt() + node.size.height,
+                    left,
+                    top,
+                    left + node.size.width,
+                    top + node.size.height,
                 ).toDp()
             }
-        matchingRects.add(bounds)
-    }
-
-    return matchingRects
+        matches.add(bounds)
+    }
 }
 
 suspend fun Activity.findViewsWithSelector(
@@ -121,7 +143,9 @@
             Rect().apply {
                 rootView.getGlobalVisibleRect(this)
             }
-        val views = findViewsWithSelector(rootView, this@findViewsWithSelector.applicationContext, screenBounds, selector)
+        val search = SelectorSearch(this@findViewsWithSelector.applicationContext, screenBounds, selector)
+        val views = mutableListOf<Rect>()
+        collectMatches(rootView, rootView.isShown, search, views)
         // 2. Look up a visible view with the selector as tag anywhere under the window's decor view
         if (views.isEmpty()) {
             // The decor view also covers views outside the content container; findViewWithTag
@@ -140,29 +164,36 @@
         views
     }
 
-private fun findViewsWithSelector(
+/**
+ * Appends the rects of matching elements at or below the view to matches.
+ *
+ * @param isShown Whether the view and all of its ancestors are visible. Only the root of the walk
+ * has to ask the view for this; every view entered below it is known to be shown.
+ */
+private fun collectMatches(
     view: View,
-    context: Context,
-    screenBounds: Rect,
-    selector: String,
-): List<Rect> {
-    val matchingViews = mutableListOf<Rect>()
-    val viewRect = Rect()
+    isShown: Boolean,
+    search: SelectorSearch,
+    matches: MutableList<Rect>,
+) {
+    val viewRect = search.visibleRect
     // A view that is not visible or lies off the content area is skipped along with its whole
     // subtree.
-    if (view.getGlobalVisibleRect(viewRect) && Rect.intersects(viewRect, screenBounds)) {
-        if (evaluateMatch(view, selector)) {
-            // The view's own match is added before its children's matches, in preorder.
-            matchingViews.add(view.withDensity { viewRect.toDp() })
-        }
-
-        if (view is ViewGroup) {
-            for (child in view.children) {
-                // isShown also requires every ancestor to be visible, which prunes children inside
-                // hidden containers.
-                if (child.isShown) {
-                    val matchingViewsFromChild = findViewsWithSelector(child, context, screenBounds, selector)
-                    matchingViews.addAll(matchingViewsFromChild)
+    if (view.getGlobalVisibleRect(viewRect) && Rect.intersects(viewRect, search.screenBounds)) {
+        if (evaluateMatch(view, search.selector)) {
+            // The view's own match is added before its children's matches, in preorder. The working
+            // rect is copied first because the next visited view overwrites it.
+            val matchRect = Rect(viewRect)
+            matches.add(view.withDensity { matchRect.toDp() })
+        }
+
+        if (isShown && view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                // All ancestors are known to be visible here, so the child's own flag decides
+                // whether it is shown, without climbing the parents again.
+                if (child.visibility == View.VISIBLE) {
+                    collectMatches(child, true, search, matches)
                 }
             }
         }
@@ -170,20 +201,18 @@
         if (view::class.java.name == ANDROID_COMPOSE_VIEW_CLASS_NAME) {
             AmplitudeEngagementImpl.logger.debug("Entering Compose view hierarchy for ${view::class.java.simpleName}")
             try {
-                val androidComposeViewClass = Class.forName(ANDROID_COMPOSE_VIEW_CLASS_NAME)
-                val semanticsOwnerField = androidComposeViewClass.getDeclaredField("semanticsOwner")
-                semanticsOwnerField.isAccessible = true
                 val semanticsOwner = semanticsOwnerField.get(view) as SemanticsOwner
 
-                val matchingViewsFromSemanticTree =
-                    findViewsWithSelector(semanticsOwner.rootSemanticsNode, context, screenBounds, selector)
-                matchingViews.addAll(matchingViewsFromSemanticTree)
+                // Collected apart from the other matches, so that a walk that fails partway
+                // contributes nothing from this host.
+                val semanticsMatches = mutableListOf<Rect>()
+                collectMatches(semanticsOwner.rootSemanticsNode, search, semanticsMatches)
+                matches.addAll(semanticsMatches)
             } catch (ex: Exception) {
                 AmplitudeEngagementImpl.logger.error("Error finding target component in Compose layout ${ex.message}", ex)
             }
         }
     }
-    return matchingViews
 }
 
 /**
